The CRes rules test says that each of the eight ID, version, counter and type cases makes the manager send an Error Message to the server. It only checks that at least eight arrive and that the first one names CRes as its errorMessageType. A case that reports one error code to the app but sends a different code to the server would still pass, as would a case whose message names the wrong type. Each of these eight cases should check that its own Error Message carries the same errorCode as the reported event and names CRes.

Today the answer helper gives a fresh ChallengeManager the matching IDs and key and passes it the encrypted body. It then waits for the event that reaches the Harness and turns it into a string such as "protocol 201". This only covers what the app hears through challengeStatusReceiver. The other half of a rejection, the Error Message sent to the server, is checked once at the end of idsVersionCounterAndTypeAreChecked. That check waits until harness.server.errorMessages holds at least eight entries and reads errorMessageType from entry 0. Entries 1 to 7 are never read, and errorCode is not read for any entry.

So two kinds of mismatch go unnoticed. A case could send an Error Message whose errorCode differs from the code in the ProtocolErrorEvent, for example reporting 302 to the app but 201 to the server. A later case could also send a message with a different errorMessageType. The server is meant to learn the same thing the app learns, so the test should tie each case's event to that case's message.

I want one helper, next to the two answer overloads, that does both halves for one CRes. It notes how many Error Messages the server already holds, calls the existing answer, then waits with Harness.await until the count grows past that mark. It reads the entry at the old count and appends its errorCode and errorMessageType to the string that answer returned. For acsTransID removed, the expected result becomes "protocol 201, sent 201 for CRes". A wrong code or type in the message changes the string, and assertEquals fails with both values shown.

I prefer that over two alternatives. One is to collect all eight messages at the end and compare them with a list of expected codes. That relies on the messages arriving in the same order as the calls, and it reports a failure far from the case that caused it. The other is to change answer itself. answer is also used for the runtime case and for the undecryptable bodies, and nothing in this test says those send an Error Message. Waiting there could hang until Harness.await gives up. A separate helper used only where the test already claims a message is sent keeps answer exactly as it is.

Reading the entry at the old count is what makes the pairing safe. Each call waits for its own message before the next case starts, so the message at index before belongs to the case just answered. The local before is assigned once, so the lambda passed to Harness.await can capture it. I access the list the same way the existing check does, with get(...).get(name).getAsString(). That way I assume nothing new about the element type.

I leave the event side of the string unchanged so the old information stays in each assertion. Under the present lines, cRes("\"acsCounterAtoS\":\"001\"") yields "protocol 302". Under the new lines the same call yields "protocol 302, sent 302 for CRes". The non-numeric counter "x" yields "protocol 201, sent 201 for CRes". The comment that contrasts 201 with 302 for the two counters stays true. The ARes case becomes "protocol 101, sent 101 for CRes". That also pins that errorMessageType names the message the SDK received, not the type written inside it.

The closing lines of that test stay. The await for at least eight messages and the read of entry 0 still hold after the per-case checks and drop nothing. Their comment has to change, though. It says waiting for eight lets the first be checked, but by that point every message has already been matched to its case. I reword it so it describes what the two lines confirm afterwards.

For the other tests I keep answer. missingElementsOfTheScreenAreChecked and messageExtensionsAreChecked probably also send Error Messages for their protocol errors, but nothing here states it. The runtime case and the undecryptable bodies give no such basis either. Using the new helper there would add a claim the test does not make yet. The eight cases are the ones the test already says send messages.

One edge case: if the manager sends no message for a case, Harness.await probably times out and fails at that case. That is the right failure for these eight. If a case sent two messages, the extra one would sit at the next index and the following case would read it. Its code would then almost certainly differ, so that case would fail instead of passing silently.

The file header describes how answer reports the event. I extend it with a sentence on the new helper and its string format so that a reader of the test cases knows what the longer expected strings mean. The helper gets its own javadoc with one example value.

@@ -4,7 +4,9 @@
  * encrypt wraps it as a compact JWE under the test's cek. answer then gives a fresh manager the
  * matching IDs and key, passes the body to onResponse, and turns the event the Harness receives
  * into a string such as "protocol 201". Clearing the event list on every answer call keeps each
- * case from seeing the event of the one before.
+ * case from seeing the event of the one before. answerAndSent does the same and then also reads
+ * the Error Message that the manager sends to the server for that case, appending its errorCode
+ * and errorMessageType, so a case whose message disagrees with the reported event fails.
  */
 package com.garrovo.ccpp3dssdk.samplesdk;
 
@@ -123,20 +125,37 @@
         return answer(encrypt(cRes.toString(), cek));
     }
 
+    /**
+     * Answers like answer and then waits for the Error Message this case sends to the server. The
+     * message is the one at the index the list had before the call, so each case reads its own. The
+     * result is, for example, "protocol 201, sent 201 for CRes".
+     */
+    private String answerAndSent(JsonObject cRes) throws Exception {
+        int before = harness.server.errorMessages.size();
+        String heard = answer(cRes);
+        Harness.await(() -> harness.server.errorMessages.size() > before);
+        return heard + ", sent " + harness.server.errorMessages.get(before).get("errorCode").getAsString()
+                + " for " + harness.server.errorMessages.get(before).get("errorMessageType").getAsString();
+    }
+
     @Test
     public void idsVersionCounterAndTypeAreChecked() throws Exception {
-        assertEquals("protocol 201", answer(cRes("\"acsTransID\":null")));
-        assertEquals("protocol 301", answer(cRes("\"acsTransID\":\"" + UUID.randomUUID() + "\"")));
-        assertEquals("protocol 301", answer(cRes("\"sdkTransID\":\"other\"")));
-        assertEquals("protocol 102", answer(cRes("\"messageVersion\":\"2.1.0\"")));
-        assertEquals("protocol 302", answer(cRes("\"acsCounterAtoS\":\"001\"")));
+        // Each of the eight rejected CRes also makes the manager send an Error Message to the
+        // server, and each case checks that its own message carries the reported errorCode and
+        // errorMessageType CRes.
+        assertEquals("protocol 201, sent 201 for CRes", answerAndSent(cRes("\"acsTransID\":null")));
+        assertEquals("protocol 301, sent 301 for CRes",
+                answerAndSent(cRes("\"acsTransID\":\"" + UUID.randomUUID() + "\"")));
+        assertEquals("protocol 301, sent 301 for CRes", answerAndSent(cRes("\"sdkTransID\":\"other\"")));
+        assertEquals("protocol 102, sent 102 for CRes", answerAndSent(cRes("\"messageVersion\":\"2.1.0\"")));
+        assertEquals("protocol 302, sent 302 for CRes", answerAndSent(cRes("\"acsCounterAtoS\":\"001\"")));
         // A counter that is not numeric is reported as 201, unlike the numeric but wrong "001"
         // above, which gives 302.
-        assertEquals("protocol 201", answer(cRes("\"acsCounterAtoS\":\"x\"")));
-        assertEquals("protocol 101", answer(cRes("\"messageType\":\"ARes\"")));
-        assertEquals("protocol 203", answer(cRes("\"acsTransID\":\"not-a-uuid\"")));
-        // Each of the eight rejected CRes also makes the manager send an Error Message to the
-        // server. Waiting for eight lets the first one be checked for errorMessageType CRes.
+        assertEquals("protocol 201, sent 201 for CRes", answerAndSent(cRes("\"acsCounterAtoS\":\"x\"")));
+        assertEquals("protocol 101, sent 101 for CRes", answerAndSent(cRes("\"messageType\":\"ARes\"")));
+        assertEquals("protocol 203, sent 203 for CRes", answerAndSent(cRes("\"acsTransID\":\"not-a-uuid\"")));
+        // With every case matched to its own message, at least eight have arrived, and the first
+        // still names errorMessageType CRes.
         Harness.await(() -> harness.server.errorMessages.size() >= 8);
         assertEquals("CRes", harness.server.errorMessages.get(0).get("errorMessageType").getAsString());
     }
